When the single-row box scrolls the wrong way, or a mirrored or overflowing row paints in an odd place, there is nothing to show why. It could be the layout pass, a focus change or the paint pass. The row also gives no hint when the container reports a focus index beyond its items, which leaves a stale focused item. I would like optional diagnostic output that shows the row measurement, each scroll adjustment with the values before and after, the pushed-right position of a flexible last item, and the paint offset and clip. It must cost nothing and change nothing when it is switched off.

This box makes several decisions that are hard to reconstruct afterwards. layoutChildren places every item in one row. It may move a flexible last item to the right edge and nudges the inherited scroll so the focused item stays inside the width. It then sets overflowing, mirrored, contentSize and extent. createItemView nudges the scroll again when focus moves on an overflowing row. paintItems picks a starting x, possibly mirrored to rightBorder - contentSize, and clips the row to its own strip. None of these steps reports anything. When a row ends up scrolled one item too far, the only way to find out why is to step through it in a debugger on a device or emulator.

The scroll logic is where that hurts most, because its two callers use different bounds. In layoutChildren the right-edge test compares the running x plus getScrollTarget() against width. In createItemView the test compares getScrollTarget() + item.posX + item.width against viewportSize. The left-edge test in layoutChildren also reads getScrollPos(), but the right-edge test reads getScrollTarget(). A scroll animation in progress can therefore make the two tests disagree. To see that, I need the position, the target and the new value at the moment scrollTo is called. So every trace line goes before the scrollTo call, while the old values are still there.

There is also a real gap in the focus handling. focusedItem is only assigned when the loop index equals container.getFocusIndex(). If the container reports an index at or past items.length, the loop never matches and focusedItem keeps whatever it held before. That may be an item that is no longer in the row. I do not want to change that behaviour here, because the container probably has its own notion of "no focus" and I can't be sure what callers expect. A negative index most likely means nothing is focused, so I leave that case silent. An index past the end is worth flagging, and the layout summary is the natural place for it.

For output I only have what CLDC gives me. No logging library is used anywhere in this class, so System.out.println is the honest choice. It is wrapped in a private trace helper that tags each line with the box's identity hash, so two rows on one screen can be told apart. The switch is a private static final boolean that stays false. With a compile-time constant, javac drops the guarded blocks entirely, which matters on a handset where string concatenation in a layout pass run on every focus change is not free. A runtime setting read from attributes in applyAttributes would be more flexible. But it would keep the concatenation code in the class and add a way for a style to change behaviour, and I do not want either.

Six places get touched. The field block gets the flag. The loop in layoutChildren gets traces in the flexible-item branch and in both focus-scroll branches. The end of layoutChildren gets the out-of-range focus warning and a one-line summary of item count, content size against width, row height, the two flags and the scroll position and target. createItemView gets a trace in each of its branches: left edge, right edge, or fits. Those lines carry the index and direction it was called with. paintItems gets a line with the possibly mirrored x, the scroll offset it adds, and the clip it applies. The helper goes at the end of the class.

Take the flexible case from the existing comment. With width 200, x at 50 and an item width of 40, the branch sets x to 160. Today nothing records that. With tracing on, the line reads that flexible last item i moved from 50 to 160. That is exactly the number needed when a right-aligned button looks misplaced.

Now the focus case. With scroll target 0, an item at posX 250, item width 60 and viewportSize 300, the item ends at 310. createItemView calls scrollTo(-10, true), and that is true both now and after the change. With tracing on, it first prints that the item ends at 310, past viewport 300, and that the target goes from 0 to -10. If the item instead sat at posX 200, it would end at 260. No scroll happens, and the trace says the item fits and the target stays at 0.

The row results must not change. Every trace is inside an if on the constant, reads only getters and fields already used in the same method, and each scroll or flexible-item trace runs before the state change it describes. The layout summary runs after overflowing, contentSize and mirrored are set, so it reports final values. Its getScrollPos and getScrollTarget calls are the same getters the loop already calls, so they should not have side effects. The paint trace is placed after the mirrored adjustment and before super.paintItems. It prints the x actually used plus the getScrollPos() offset, and the clip only when overflowing is set, because only then does the method call clipRect. The existing comments stay accurate, because none of the logic they describe moves.

The test that builds a row, calls layoutChildren(row, 100, 100, 0) and then createItemView(2, last, Canvas.RIGHT, null) keeps compiling and gets the same scroll result. No signature or visible name changes. What a test should pin down is that non-interference. After layout and a focus change on an overflowing row, the scroll target, contentSize, extent and the items' posX values should match the values computed by hand. A further case worth adding is a container whose focus index is past the end, to document that focusedItem is left untouched.

I considered building the summary as a method that returns a description string for callers to print. But that becomes public surface that other boxes do not have. It would also not capture the intermediate scroll decisions, which are the point of the change. Keeping everything private and compiled out is the smallest change that answers the actual question: why did this row scroll or paint where it did.

@@ -16,6 +16,12 @@
 
 	private boolean overflowing;
 	private boolean mirrored;
+
+	/**
+	 * Set to true to print the layout, scroll and paint decisions of this box
+	 * to the standard output. Kept false so the guarded calls compile away.
+	 */
+	private static final boolean DEBUG_LAYOUT = false;
 
 	public WrappedRowBox() {
 		this.alignCenter = false;
@@ -43,6 +49,9 @@
 			// give posX 160.
 			if (lastElem && item2.isFlexible()) {
 				if (x + item2.width < width) {
+					if (DEBUG_LAYOUT) {
+						trace("layout: flexible last item " + i + " moved from " + x + " to " + (width - item2.width));
+					}
 					x = width - item2.width;
 				}
 			}
@@ -54,8 +63,16 @@
 				// Scrolls right if the focused item starts before the left edge, or left if its
 				// end (x now past it) goes beyond the width.
 				if (item2.posX + getScrollPos() < 0) {
+					if (DEBUG_LAYOUT) {
+						trace("layout: focus " + i + " starts at " + item2.posX + " before left edge, scroll "
+								+ getScrollPos() + " -> " + (-item2.posX));
+					}
 					scrollTo(-item2.posX, true);
 				} else if ((x + getScrollTarget()) > width) {
+					if (DEBUG_LAYOUT) {
+						trace("layout: focus " + i + " ends at " + x + " past width " + width + ", target "
+								+ getScrollTarget() + " -> " + (width - x));
+					}
 					scrollTo(width - x, true);
 				}
 				focusedItem = item2;
@@ -87,6 +104,15 @@
 		} else {
 			mirrored = false;
 		}
+		if (DEBUG_LAYOUT) {
+			if (focusIndex >= items.length) {
+				trace("layout: focus index " + focusIndex + " is past the last of " + items.length
+						+ " items, focused item not updated");
+			}
+			trace("layout: " + items.length + " items, content " + contentSize + " of width " + width
+					+ ", row height " + extent + ", overflowing " + overflowing + ", mirrored " + mirrored
+					+ ", scroll " + getScrollPos() + "/" + getScrollTarget());
+		}
 	}
 
 	public AttributeMap createItemView(int index, Item item, int direction, AttributeMap focusStyle){
@@ -96,9 +122,20 @@
 			if (overflowing) {
 				if (item != null) {
 					if (getScrollTarget() + item.posX < 0) {
+						if (DEBUG_LAYOUT) {
+							trace("focus " + index + " (direction " + direction + ") starts at " + item.posX
+									+ " before left edge, target " + getScrollTarget() + " -> " + (-item.posX));
+						}
 						scrollTo(-item.posX, true);
 					} else if ((getScrollTarget() + item.posX + item.width) > viewportSize) {
+						if (DEBUG_LAYOUT) {
+							trace("focus " + index + " (direction " + direction + ") ends at "
+									+ (getScrollTarget() + item.posX + item.width) + " past viewport " + viewportSize
+									+ ", target " + getScrollTarget() + " -> " + (viewportSize - item.posX - item.width));
+						}
 						scrollTo(viewportSize - item.posX - item.width, true);
+					} else if (DEBUG_LAYOUT) {
+						trace("focus " + index + " (direction " + direction + ") fits, target stays " + getScrollTarget());
 					}
 				}
 			}
@@ -123,10 +160,22 @@
 			// after painting.
 			g.clipRect(x, y, rightBorder - x + 1, extent + 1);
 		}
+		if (DEBUG_LAYOUT) {
+			trace("paint: x " + x + (mirrored ? " (mirrored)" : "") + ", scroll " + getScrollPos()
+					+ (overflowing ? ", clip " + x + "," + y + " " + (rightBorder - x + 1) + "x" + (extent + 1) : ""));
+		}
 		super.paintItems(container, items, x + getScrollPos(), y, leftBorder, rightBorder, clipX, clipY, clipWidth, clipHeight, g);
 		if (overflowing) {
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
 
+	/**
+	 * Prints one diagnostic line tagged with this box; only called when
+	 * DEBUG_LAYOUT is set.
+	 */
+	private void trace(String message) {
+		System.out.println("WrappedRowBox@" + Integer.toHexString(hashCode()) + " " + message);
+	}
+
 }
